The charging snapshot waits for every setting and device signal read, so a single read that hangs keeps the whole snapshot from being returned, even though a missing entry already has a default. Whoever constructs the collector should be able to set an optional time limit in milliseconds for each read. A read that runs past the limit should count as missing and be logged as a warning naming its category, and it must not hide a value that another read found for the same category. A limit of zero or less should be rejected at construction. Without a limit, nothing changes for existing callers.

accumulateChargingSignals starts one async read for each name in settingSignalNames and deviceSignalNames inside a coroutineScope, then calls awaitAll and toMap. A coroutineScope does not complete until all its children have completed, so the map exists only after the slowest read returns. Nothing in that function bounds how long a read may take. If one readSignal call suspends for ever, the function never returns.

That is a poor trade for a diagnostic snapshot. The KDoc on fetchDeviceSignal says that each field takes the typed value only when the case matches and otherwise uses a neutral value, and the KDoc on accumulateChargingSignals says that a null result is treated like a missing entry. The code can therefore already live without any single entry. What it lacks is a way to decide that a read has taken too long.

I want this to be an option and not a new fixed behaviour. I do not know how slow a legitimate read can be on every device, and a built-in limit would silently turn some slow but correct values into defaults. So the collector gets a nullable constructor parameter, signalReadTimeoutMillis, whose default is null, and null means that a read may take as long as it needs, exactly as now.

The constructor has a Java caller: WirelessChargingControllerFactory passes six arguments. Kotlin default values alone do not help Java, because the compiler would expose only the seven-argument constructor in a usable form. Marking the constructor with @JvmOverloads keeps the six-argument signature, so the factory compiles as it stands and gets a collector without a limit. The new parameter goes last, because @JvmOverloads drops defaulted parameters from the end.

The limit could apply to the whole round of reads or to each read. One withTimeoutOrNull around the coroutineScope would be shorter, but it would discard every finished result as soon as one read was late, which is the opposite of what I want. Since all the reads are started together, a limit on each one also bounds the round to roughly the same time, and the reads that finish keep their values.

The subtle part is the merge. The adaptive charging and charge optimization categories are in both lists, and toMap keeps the last pair for a key, so the result of readSignal wins over that of readSetting. If a timed-out readSignal produced a pair with a null value, that null would overwrite a perfectly good setting. A read that is too slow must therefore produce no pair at all, which is a different outcome from a read that finishes and finds nothing.

Putting the pair inside the timed block gives me that distinction cheaply. In readWithinLimit, withTimeoutOrNull wraps the expression signal to read(signal), so a finished read always yields a non-null Pair, even when its second component is null, and only an expired limit yields null. The caller then applies filterNotNull before toMap. A genuine null from readSignal still replaces the setting value, because changing that precedence is not part of this work.

Take a limit of 2000 and the adaptive charging category, where readSetting returns an entry holding 1 after 10 ms and readSignal suspends for ever. Under the present lines awaitAll is never reached, and no snapshot comes back. Under the new lines the readSignal call is cancelled after 2000 ms and its null is filtered out, so the map holds the entry with 1 from readSetting. If readSignal instead returns null after 10 ms, the map holds null for that category both now and afterwards.

withTimeoutOrNull works through cancellation, and cancellation in coroutines is cooperative. A read that blocks its thread without a suspension point will not be cut short, and the snapshot will still wait for it. Whether the implementations behind SignalDataProvider suspend properly still has to be checked, so the parameter's KDoc states this condition plainly. Abandoning such a read in a detached scope would leak work beyond the request, and I do not want that.

Failures keep their present meaning. An exception thrown by a read passes through withTimeoutOrNull, cancels the sibling reads through coroutineScope and reaches the caller, with or without a limit. A late read, in contrast, would leave no trace in the result, because the snapshot carries the same default as for a missing entry. For that reason readWithinLimit logs a warning with the category and the limit, in the same logger style as start.

A limit of zero or below makes no sense: withTimeoutOrNull returns null at once for it, so every read would count as late and the snapshot would consist of defaults. I reject such a value with require in the init block. The check comes before callback.signalDataCollector is assigned, so a rejected collector never hands its reference to the callback. Constructor properties are already set when init runs, so reading signalReadTimeoutMillis there is safe.

Tests should use a fake SignalDataProvider and dispatchers that share a test scheduler, so that delays run in virtual time. They should pin down that one hanging read with a limit still gives a snapshot with the other values intact, that a late readSignal leaves the readSetting value in place, and that a readSignal which returns null in time still wins. They should also check that a slow read without a limit is waited for, that an exception still propagates, and that limits of 0 and -1 throw IllegalArgumentException while the callback stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the device's charging state for a signal collector callback. Each request
  * reads a fixed set of settings and device signals at the same time through deviceSignalReader.
+ * An optional time limit per read turns a read that is too slow into a missing entry.
  * Each entry is unpacked by its signal case, with a default when the entry is missing or holds a
  * different case, and the values are packed into a DeviceState wrapped in a Device. start and stop
  * register and unregister charging events on a ChargingSignalApi, but only when both a flag and
@@ -15,17 +16,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Device as ConfigSnapshot
 import unnamed.Signal as SignalEntry
 
-/** Collects charging-related device signals and builds the device signal data from them. */
-class ChargingSignalDataCollectorImpl(
+/**
+ * Collects charging-related device signals and builds the device signal data from them.
+ *
+ * @param signalReadTimeoutMillis the longest time in milliseconds that a single setting or signal
+ *   read may take before it counts as missing, or null to wait for every read. The limit works
+ *   through coroutine cancellation, so it cannot cut short a read that blocks its thread.
+ */
+class ChargingSignalDataCollectorImpl
+@JvmOverloads
+constructor(
     private val context: Context,
     private val ioDispatcher: CoroutineContext,
     private val defaultDispatcher: CoroutineContext,
     private val deviceSignalReader: SignalDataProvider,
     override val callback: SignalCollectorCallback,
     private val qiConfig: QiConfig,
+    private val signalReadTimeoutMillis: Long? = null,
 ) : BluetoothSignalDataCollector {
 
   /**
@@ -33,6 +44,10 @@
    * useBdlPssApi are not yet set when the callback receives this reference.
    */
   init {
+    // Checked first, so that a rejected collector never reaches the callback.
+    require(signalReadTimeoutMillis == null || signalReadTimeoutMillis > 0) {
+      "signalReadTimeoutMillis must be positive: $signalReadTimeoutMillis"
+    }
     callback.signalDataCollector = this
   }
 
@@ -78,6 +93,9 @@
    * Every field follows one pattern: look up the category in the read map and take the typed value
    * only when getSignalCase matches, otherwise use a neutral value. A missing entry and a
    * mismatched entry can yield different results, so keep both branches when editing a field.
+   *
+   * When signalReadTimeoutMillis is set, a category whose reads all exceed it is a missing entry
+   * here, so its fields get the same values as if the category had never been read.
    */
   suspend fun fetchDeviceSignal(): ConfigSnapshot {
     val chargingDefaultDataList = withContext(defaultDispatcher) { accumulateChargingSignals() }
@@ -369,20 +387,40 @@
    * Starts one async read per name, settings first, then device signals, and awaitAll returns the
    * results in that order. Both lists contain the adaptive charging and charge optimization
    * categories, and toMap keeps the last pair for a key, so readSignal's value wins over
-   * readSetting's. A null result stays in the map and is treated like a missing entry. If one read
-   * throws, coroutineScope cancels the others and the exception propagates.
+   * readSetting's. A null result stays in the map and is treated like a missing entry. A read that
+   * exceeds signalReadTimeoutMillis is dropped before toMap, so a late readSignal does not hide
+   * the value that readSetting found for the same category. If one read throws, coroutineScope
+   * cancels the others and the exception propagates.
    */
   private suspend fun accumulateChargingSignals(): Map<SignalCategory, SignalEntry?> =
       coroutineScope {
             settingSignalNames.map { signal ->
-              async { signal to deviceSignalReader.readSetting(signal) }
+              async { readWithinLimit(signal) { deviceSignalReader.readSetting(it) } }
             } +
                 deviceSignalNames.map { signal ->
-                  async { signal to deviceSignalReader.readSignal(signal) }
+                  async { readWithinLimit(signal) { deviceSignalReader.readSignal(it) } }
                 }
           }
           .awaitAll()
+          .filterNotNull()
           .toMap()
+
+  /**
+   * Runs one read and pairs its result with the category. The return value is null only when the
+   * read exceeds signalReadTimeoutMillis; a read that finishes without a value still gives a pair,
+   * with null as its second component.
+   */
+  private suspend fun readWithinLimit(
+      signal: SignalCategory,
+      read: suspend (SignalCategory) -> SignalEntry?,
+  ): Pair<SignalCategory, SignalEntry?>? {
+    val limitMillis = signalReadTimeoutMillis ?: return signal to read(signal)
+    val result = withTimeoutOrNull(limitMillis) { signal to read(signal) }
+    if (result == null) {
+      logger.atWarning().log("read of %s exceeded %s ms, treated as missing", signal, limitMillis)
+    }
+    return result
+  }
 
   private suspend fun registerChargingEvents() {
     csiStore.register()
